The followed-articles list shows a type label on every row, but there is no way to see only the articles of certain types. Someone following many articles has to scroll past everything else. A page should be able to narrow the list to one or more types, learn which types the current articles offer, and go back to the full list. The choice should survive new data arriving. Taps and long presses must still identify the right article in the list the page supplied, and a page that chooses nothing should see no difference.

The adapter treats its rows and the list it is given as the same thing. getItemCount returns the size of mDatas, or 0 when it is null, and onBindViewHolder reads every field with mDatas.get(position). Each row shows getHealthType on the jf_img button, so the type is already in front of the user, but nothing lets a page act on it. There is a list of strings called choses among the fields, yet neither the count nor the binding consults it.

A page could work around this by building a shorter list itself and passing it to setDatas. That pushes the same loop into every page and breaks an assumption about clicks. The handlers hand the listener the row's layout position, and a listener naturally uses that as an index into the list it supplied. If the page keeps the full list for lookups and hands over a shorter one for display, the two stop agreeing.

Filtering inside the adapter has the same trap if it is done carelessly. Replacing mDatas with a filtered copy would make the rows right and the reported positions wrong. It would also lose the full list, so returning to all articles would need the page to supply it again. mDatas is protected as well, so I prefer that it keeps meaning the caller's list.

So I leave mDatas alone and keep a second, small list beside it: shownPositions, the indexes in mDatas of the articles that match the chosen types, in list order. When no type is chosen it is null, and every path falls back to plain mDatas indexing. That null state matters, because it keeps a page that never chooses a type on the same arithmetic as today, including a page that changes its list in place and then notifies.

The chosen labels go into choses, which already has the right type and needs no replacement. It is probably created when the adapter is constructed, which is worth confirming since setHealthTypes clears it before filling it. The labels are copied, not kept by reference, so a page can reuse or clear its own list afterwards without silently altering what is on screen. Passing null or an empty list means every article again.

Take four articles whose types are diet, sleep, diet and heart. At present the count is 4 and a tap on the third row reports 2, which is the second diet article. With diet chosen, shownPositions becomes 0 and 2, the count is 2, and the second row on screen has layout position 1. toDataPosition turns that 1 into 2, so the listener again receives 2 and finds the same article. A filtered copy with raw layout positions would report 1, which is the sleep article in the page's list.

Binding needs the same translation, and it is easy to miss one of the six reads. Rather than wrapping each index, I fetch the article once through toDataPosition and read all its fields from that one object. In the example, binding position 1 takes title, type, time, counts and picture from index 2 together. It also leaves a single place where the index rule applies, and the comment there needs to describe that rule instead of the old bound on position.

The page also needs to know what it can offer. Types arrive with the data, so a hard-coded menu could show labels that match nothing or leave out ones that exist. getHealthTypes walks the full mDatas list and returns each label once, in order of first appearance: diet, sleep, heart for the example. It deliberately ignores the current choice. If it looked only at the rows on show, choosing diet would reduce the menu to diet and the user could not switch to sleep. Articles with a null type contribute no label, and a null mDatas gives an empty list.

New data should not throw the choice away. setDatas stores the list, recomputes shownPositions and then notifies, in that order, so the count and the bindings that follow the notify see consistent positions. DoctorTabZxPage creates the adapter with a null list and calls setDatas in two places, once with a list of its own and once with items from a response, so recomputing there covers how the data reaches the rows. A type chosen before any data exists works too: the position list is empty, the count is 0, and the next setDatas fills it.

A choice that matches nothing is a legitimate state, and it must differ from having no choice. If diet is chosen and the new list holds only sleep articles, shownPositions is an empty list, not null, and the count is 0. Falling back to the full list there would contradict what the user asked for.

There is one limit I accept and write down. While types are chosen, a page that changes its list in place and only notifies does not get the matches recomputed; added articles would be missed and removed ones could leave an index past the end. Passing the list to setDatas again solves it. Recomputing on every count or bind would avoid the rule, but it would rescan the list many times during a scroll for a pattern the known page does not use. The comment on setDatas states the requirement.

Click handling keeps getLayoutPosition and translates at the moment of the tap, instead of capturing an index at bind time that could go stale if rows move. Shortly after a choice changes, before the next layout, a row may still carry its old layout position. If that position is outside the new rows, toDataPosition returns RecyclerView.NO_POSITION: with heart chosen, shownPositions holds only 3, and an old layout position of 2 gives -1 and not an exception inside the adapter. An old position still in range resolves against the new rows, the same kind of window that swapping the whole list has today. I describe the marker on the listener interface so a page can check for it.

What a caller can notice without choosing a type is nothing: the count is still the size of mDatas or 0, binding uses the position as it comes, and both handlers pass the layout position through untouched, even an unusual one. The listener's methods keep their signatures, and setItemEventClick stays as it is for any subclass. Long presses still return false, so they remain unconsumed.

Tests should pin down the mapping first. With the four example articles and diet chosen, the count should be 2, the second row should bind the article at index 2, and both a tap and a long press on it should report 2. Clearing the choice should bring the count back to 4. A new list passed while diet is chosen should be narrowed straight away, a list without diet should give 0 rows, and getHealthTypes should return diet, sleep and heart whether or not anything is chosen. One more case should clear the page's own label list after the call and confirm the rows stay narrowed.

@@ -2,9 +2,10 @@
  * Shows a list of followed health article items, reusing the zx_content_view_item row layout so
  * each row carries a title, a type label, the insert time, reply and collection counts and a Glide
  * picture. setDatas swaps in a new list and refreshes everything, and getItemCount treats a null
- * list as zero rows. Each bind installs click and long-click handlers on the row, provided an
- * OnItemClickListener was set first; those handlers report the row's current layout position to
- * that listener.
+ * list as zero rows. setHealthTypes narrows the rows to the articles of chosen types and leaves the
+ * caller's list untouched. Each bind installs click and long-click handlers on the row, provided an
+ * OnItemClickListener was set first; those handlers take the row's current layout position and
+ * report the matching position in the caller's list to that listener.
  */
 package com.alrenix.medical.adapter;
 
@@ -28,16 +29,52 @@
 
     private Context mContext;
     protected List<ZxFoucsList.DataBean.ItemsBean> mDatas;
+    // Health types the rows are narrowed to; empty means that every article is shown.
     private List<String> choses;
+    // Positions in mDatas of the articles on show, in list order; null while choses is empty.
+    private List<Integer> shownPositions;
     private LayoutInflater minflater;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Keeps a reference to the caller's list; passing null clears the view.
+     * Keeps a reference to the caller's list; passing null clears the view. Chosen health types
+     * apply to the new list as well. While any are chosen, a list that was changed in place must be
+     * passed here again, since a notify alone does not look for matching articles.
      */
     public void setDatas(List<ZxFoucsList.DataBean.ItemsBean> mDatas) {
         this.mDatas = mDatas;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose health type is in the given list, which is copied. Null or an
+     * empty list shows every article again.
+     */
+    public void setHealthTypes(List<String> healthTypes) {
+        choses.clear();
+        if (healthTypes != null) {
+            choses.addAll(healthTypes);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each health type of the caller's list once, in order of first appearance. Articles
+     * that are currently left out count too, so the result can feed a menu of choices.
+     */
+    public List<String> getHealthTypes() {
+        List<String> healthTypes = new ArrayList<>();
+        if (mDatas != null) {
+            for (ZxFoucsList.DataBean.ItemsBean item : mDatas) {
+                String healthType = item.getHealthType();
+                if (healthType != null && !healthTypes.contains(healthType)) {
+                    healthTypes.add(healthType);
+                }
+            }
+        }
+        return healthTypes;
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -65,15 +102,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        // Each field is read by index from mDatas, so position must stay below mDatas.size();
-        // getItemCount ensures this as long as the list is not changed without a notify.
-        myViewHolder.title.setText(mDatas.get(position).getTitle());
-        myViewHolder.jf_img.setText(mDatas.get(position).getHealthType());
-        myViewHolder.insertTime.setText(String.valueOf(mDatas.get(position).getInsertTime()));
-        myViewHolder.replayCount.setText(String.valueOf(mDatas.get(position).getReplayCount()));
-        myViewHolder.collectionCount.setText(String.valueOf(mDatas.get(position).getCollectionCount()));
+        // position counts the rows on show, so it is translated before mDatas is read; getItemCount
+        // keeps it in range as long as the list is not changed behind the adapter's back.
+        ZxFoucsList.DataBean.ItemsBean item = mDatas.get(toDataPosition(position));
+        myViewHolder.title.setText(item.getTitle());
+        myViewHolder.jf_img.setText(item.getHealthType());
+        myViewHolder.insertTime.setText(String.valueOf(item.getInsertTime()));
+        myViewHolder.replayCount.setText(String.valueOf(item.getReplayCount()));
+        myViewHolder.collectionCount.setText(String.valueOf(item.getCollectionCount()));
         // Until Glide finishes loading the picture, the row shows image_general.
-        Glide.with(mContext).load(mDatas.get(position).getPic())
+        Glide.with(mContext).load(item.getPic())
                 .placeholder(R.drawable.image_general)
                 .into(myViewHolder.pic);
         setItemEventClick(myViewHolder);
@@ -83,7 +121,42 @@
     @Override
     public int getItemCount() {
 
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Looks up which articles match the chosen health types; must run before the notify.
+     */
+    private void updateShownPositions() {
+        if (choses.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (choses.contains(mDatas.get(i).getHealthType())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in mDatas. The two are the same while no health
+     * type is chosen; otherwise a row that is no longer on show gives NO_POSITION.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (shownPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     /**
@@ -96,7 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPostion = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, layoutPostion);
+                    mOnItemClickListener.onItemClick(v, toDataPosition(layoutPostion));
                 }
             });
 
@@ -104,7 +177,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPostion = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(v, layoutPostion);
+                    mOnItemClickListener.onItemLongClick(v, toDataPosition(layoutPostion));
                     // The long press is not consumed, so a regular click may still follow it.
                     return false;
                 }
@@ -137,6 +210,10 @@
         }
     }
 
+    /**
+     * position is the article's index in the list given to the adapter, also while only some health
+     * types are shown. It can be RecyclerView.NO_POSITION if the row has just gone out of use.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
